The highlighting helpers each build and apply their own color span. The same span setup is written out in three functions, and the bold variant also checks again a start index that its loop has already tested. A change to how highlights are applied would have to be repeated in every copy. Make the span setup live in one place, with all highlighting results and public signatures unchanged.

Three functions end in the same step. The map form of `highlightText`, the `highlightText` overload that takes a start index, and `highlightAndBoldText` each create a `ForegroundColorSpan` and pass it to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The bold variant also sets a `StyleSpan` over the same range first when `isBold` is true. If the flag or the kind of span ever has to change, three copies must change together, and missing one would make highlights differ between entry points.

`highlightAndBoldText` also carries some noise. Its `while (startIndex >= 0)` loop does not change `startIndex` until the last statement of the body, so the inner `if (startIndex >= 0)` is always true and only adds nesting. The first search passes an explicit `0` to `indexOf`, which is already the default start. Both can go without affecting which matches are found.

I want a small private function in the companion that takes a `Spannable`, a range, a color and an optional bold flag. What the three callers share is applying spans, not searching, so the helper should stop there. Routing the map form of `highlightText` through `highlightAndBoldText` would remove more code, but it would be wrong: the former colors only the first match of each key, while the latter colors every match. The start-index overload does not search at all, so each function keeps its own way of finding the range. The bold flag defaults to false, which lets the two color-only callers leave it out.

Two details need care. The helper must create new span objects on every call, because setting the same span object again on a `Spannable` moves it instead of adding a second one. It must also set bold before color, as happens today, so the order in which spans are added stays the same. The guards for a missing key and for a negative start index stay in the callers. An empty key in `highlightAndBoldText` never advances the search, since `endIndex` equals `startIndex`; that is a separate question and I leave it alone. Code elsewhere in the app calls `highlightText` and `highlightAndBoldText`, so their signatures do not move.

For "abcabc" with key "bc", the map form of `highlightText` finds index 1 and sets one color span over 1..3; through the helper it sets the same single span. For "aaaa" with key "aa" and bold on, `highlightAndBoldText` sets a bold and a color span over 0..2 and again over 2..4, four spans in total, both before and after. A test should pin down those two cases, a key that does not occur and gives no spans, and a false bold flag giving color spans only. Such a test probably needs an Android runtime or a substitute for it, because `SpannableString` is a platform class.

@@ -218,9 +218,7 @@
                 val endIndex = startIndex.plus(key.length)
 
                 if (startIndex >= 0) {
-                    // 设置高亮颜色
-                    val foregroundColorSpan = ForegroundColorSpan(value)
-                    spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setHighlightSpan(spannableString, startIndex, endIndex, value)
                 }
             }
             return spannableString
@@ -252,10 +250,19 @@
             // at 6, the span is 6..11. setSpan throws if the end passes the input length.
             val endIndex = textToHighlight.length.plus(startIndex)
             if (startIndex < 0) return spannableString
-            // 设置高亮颜色
-            val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setHighlightSpan(spannableString, startIndex, endIndex, highlightColor)
             return spannableString
+        }
+
+        //给指定区间设置高亮颜色，可选加粗
+        private fun setHighlightSpan(text: Spannable, startIndex: Int, endIndex: Int, highlightColor: Int, isBold: Boolean = false) {
+            // New span objects are created on every call, because setting the same object again
+            // would move it instead of adding another span.
+            if (isBold) {
+                // The bold span and the color span cover the same range.
+                text.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         //高亮文本，并赋值是否加粗
@@ -271,7 +278,7 @@
                 val highlightColor = value.first
                 val isBold = value.second
 
-                var startIndex = inputString.indexOf(key, 0)
+                var startIndex = inputString.indexOf(key)
 
                 //若有多个就循环找
                 while (startIndex >= 0) {
@@ -279,15 +286,7 @@
                     // key "aa" gives spans 0..2 and 2..4.
                     val endIndex = startIndex.plus(key.length)
 
-                    if (startIndex >= 0) {
-                        // 设置高亮颜色
-                        if (isBold) {
-                            // The bold span and the color span cover the same range.
-                            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        val foregroundColorSpan = ForegroundColorSpan(highlightColor)
-                        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    setHighlightSpan(spannableString, startIndex, endIndex, highlightColor, isBold)
 
                     //查找下个起始位置
                     startIndex = inputString.indexOf(key, endIndex)
